If the background data insert is cancelled, the app is left stuck. The window keeps ignoring every touch and the progress spinner stays in the menu. The "inserting in background" preference also stays true, so the catalogue grid refuses to open any catalogue, even after a restart.

A cancelled run should restore the UI and clear that flag, just as a normal finish does. It should also keep the pending-update marker set when no insert took place, so the next launch retries. If the insert did complete, the marker should be cleared so the data is not inserted twice.

All cleanup for this task happens in onPostExecute. That method clears FLAG_NOT_TOUCHABLE, removes the progress action view, hides the menu item, resets UPDATE_NEEDED and sets INSERTING_DATA_BACKGROUND back to false. The header comment says this happens "whether or not an insert happened", and that is true for a run that finishes normally. AsyncTask does not call onPostExecute for a cancelled task, though. It calls onCancelled, which this class does not override, so nothing is restored on that path.

The effect is serious. After onPreExecute has set INSERTING_DATA_BACKGROUND to true and, when parseData is set, made the window untouchable, a cancellation leaves the window taking no input at all. The true flag is stored in SharedPreferences with commit, so it survives the process. The catalogue grid reads that flag and keeps refusing to open catalogues on later launches. Nothing in this class resets it, except a later run of the task that reaches onPostExecute.

The fix needs a cancellation path that shares the same teardown. I am moving the body of onPostExecute into a private helper, finishInsert, and calling it from both onPostExecute and a new onCancelled override. I override the no-argument onCancelled() rather than onCancelled(Void). On newer platform levels the default onCancelled(Result) delegates to the no-argument version, and older levels only have the no-argument one, so this works everywhere. Copying the teardown into onCancelled would also work, but the two paths would then drift apart the next time someone touches the UI restore.

The subtle part is UPDATE_NEEDED. On the normal path it is reset unconditionally, and that stays as it is. On a cancelled run the right value depends on whether the insert actually took place. If I always clear it, a task cancelled before inserting would lose the pending update, and the data would never be inserted. If I never clear it, a task cancelled after insertAllData returned would run the whole insert again on the next launch, which is exactly what the existing comment on that reset is there to prevent.

So I track it explicitly with a volatile boolean, dataInserted. It is set on the background thread right after insertAllData returns and before cleanDataLists. onCancelled passes this value to finishInsert as the "clear UPDATE_NEEDED" decision. Marking it volatile makes the background write visible to the UI thread when onCancelled reads it, without depending on how AsyncTask posts its result.

doInBackground also checks isCancelled() before starting the insert. A task cancelled between onPreExecute and the start of doInBackground then skips the work entirely, leaves dataInserted false, and leaves UPDATE_NEEDED true for the next run. A cancellation that arrives while insertAllData is running does not interrupt that call from this class. The insert completes, dataInserted becomes true, and onCancelled clears UPDATE_NEEDED. That matches the state of the data.

Two examples. Say UPDATE_NEEDED is true and the task is cancelled before the background step begins. Today the window stays untouchable, the spinner stays, INSERTING_DATA_BACKGROUND stays true, and UPDATE_NEEDED stays true. With the new code, the window accepts touches again, the item is hidden, INSERTING_DATA_BACKGROUND is false, and UPDATE_NEEDED is still true. Now say the cancel arrives while cleanDataLists is running. Today the state is the same stuck state as before. With the new code, the UI is restored and both preferences end up false, because dataInserted was already true.

A run that is not cancelled behaves exactly as before. onPostExecute calls finishInsert(true), which does the same calls in the same order as the current body: clearFlags, setActionView(null), setVisible(false), the UPDATE_NEEDED reset, then the INSERTING_DATA_BACKGROUND reset. The existing caller builds an anonymous subclass, probably to override onPostExecute. The constructor and onPostExecute are unchanged in signature, so that keeps compiling. I also update the header comment and the comment in doInBackground so they describe the cancelled case.

A test should cancel the task before execution and check three things: FLAG_NOT_TOUCHABLE is cleared, INSERTING_DATA_BACKGROUND is false, and UPDATE_NEEDED is still true. A second test should let insertAllData return and cancel during the cleanup, then check that UPDATE_NEEDED is false. A third test should confirm that a normal completion still leaves both preferences false.

@@ -3,7 +3,8 @@
  * While it runs, INSERTING_DATA_BACKGROUND is true, which the catalogue grid reads to refuse
  * opening a catalogue. When an insert is pending, the menu item also shows a spinner and the
  * window ignores touches. onPostExecute clears both flags and restores the UI whether or not an
- * insert happened.
+ * insert happened. A cancelled task restores the UI and clears INSERTING_DATA_BACKGROUND too, but
+ * only resets UPDATE_NEEDED if the insert itself completed, so a skipped insert is retried later.
  */
 package com.dravodor.katalozi.services;
 
@@ -23,6 +24,9 @@
 	private boolean parseData;
 	private SharedPreferences sharedPreferences;
 	private MenuItem dataMenuItem;
+	// Set on the background thread once insertAllData has returned, so a cancelled run knows
+	// whether the pending update was actually applied.
+	private volatile boolean dataInserted;
 
 	public InsertDataTask(MainActivity mainActivity, MenuItem dataMenuItem) {
 		super();
@@ -53,9 +57,10 @@
 	@Override
 	protected Void doInBackground(Boolean... params) {
 		// The insert runs before the list cleanup; the Boolean params passed to execute are not
-		// read.
-		if (parseData) {
+		// read. A task cancelled before it gets here skips the insert and leaves UPDATE_NEEDED set.
+		if (parseData && !isCancelled()) {
 			DatamodelService.getInstance().insertAllData();
+			dataInserted = true;
 			DatamodelService.getInstance().cleanDataLists();
 		}
 		return null;
@@ -63,14 +68,29 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
+		// Resetting UPDATE_NEEDED keeps the next run of this task from inserting the same data
+		// again.
+		finishInsert(true);
+		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the UI and the background flag are
+		// restored here. UPDATE_NEEDED is only reset if the insert itself got to run, so a task
+		// cancelled before inserting lets the next run try again.
+		finishInsert(dataInserted);
+		super.onCancelled();
+	}
+
+	private void finishInsert(boolean clearUpdateNeeded) {
 		mainActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 		dataMenuItem.setActionView(null);
 		dataMenuItem.setVisible(false);
-		// Resetting UPDATE_NEEDED keeps the next run of this task from inserting the same data
-		// again.
-		sharedPreferences.edit().putBoolean(Constants.UPDATE_NEEDED, false).commit();
+		if (clearUpdateNeeded) {
+			sharedPreferences.edit().putBoolean(Constants.UPDATE_NEEDED, false).commit();
+		}
 		sharedPreferences.edit().putBoolean(Constants.INSERTING_DATA_BACKGROUND, false).commit();
-		super.onPostExecute(result);
 	}
 
 }
